The closing scene of chapter five gives no useful trail in the device log. On show it logs "FinalLVL4", the previous chapter's name, so it is easy to misread which scene is running. It also says nothing about which story branch the game flags chose: both flags set and neither flag set lead to silent fallbacks. Taps and exits leave no trace either. I want the log to name this scene correctly and record the chosen branch, each step reached, the level change on the branch-6 exit, and teardown. Then a player who lands on the wrong ending can be traced from the log.

The constructor decides the whole course of this scene by testing two flags in sequence. getSON4 sets step to 0 and getARES2 then sets it to 10. The comment already admits the two quiet cases. When both flags are set, ARES2 wins. When neither is set, step stays at its default 0 and the player sees the SON4 lines. Neither case leaves a mark anywhere. After that, touchDown only increments step and acts at 1, 11, 6 and 12, again without a word. The one log line the screen writes, in show, says "FinalLVL4". That is probably a leftover from the chapter-four screen, and it points anyone reading the log at the wrong class.

So the gap is purely diagnostic. The control flow is fine, but from outside there is no way to tell which branch ran or how far a player got. I want each decision the screen makes to produce one line. That covers the branch choice at construction, every tap with the new step value, the moment the background joins the stage, each of the two exits, and dispose.

I add a private static TAG constant named after the class and route the new messages through Gdx.app.log with it. That matches the one logging call the file already makes, so no new import or logger type is needed. In show I keep the existing "Set screen - " tag, because other screens probably log under the same tag and people filter on it. I only correct the name to FinalLVL5 and append the current step.

For the branch choice I read getSON4 and getARES2 once into locals. The two ifs then run exactly as before: SON4 first, ARES2 second, so ARES2 still overrides. A three-way message follows. If both flags are set, it says ARES2 won. If neither is set, it says step fell back to its default. Otherwise it names the single flag that was set. I considered logging inside each if. That would print two lines when both flags are set and nothing at all in the neither case, which is the case most worth flagging. Reading the getters once rather than twice assumes they are plain accessors, which is probably so, and order is preserved either way.

In touchDown the first new line follows step++ and reports the value just reached. The background block logs when it attaches the background. On the step-6 exit I capture getLvl before the guarded setLvl and log old and new values, so the log shows whether the level was actually raised or left alone because it was already 6 or higher. The step-12 exit logs before dispose. Both exits call dispose, which now logs the step it tears down at. The "Only raises the stored level" comment stays true because the condition itself is unchanged.

Take SON4 set and ARES2 unset as an example. Today construction is silent and show logs "FinalLVL4". With the change, construction logs "Branch picked: SON4, step = 0" and show logs "FinalLVL5, step 0". Six taps then log steps 1 through 6, with "Background added at step 1" after the first. With a stored level of 4, the final line before teardown reads "Branch finished, stored level 4 -> 6, opening LvlSelect". With both flags set, construction logs "Both SON4 and ARES2 set, ARES2 branch wins, step = 10". Two taps then log steps 11 and 12, the background message at 11, and "Opening End screen" at 12.

Nothing a player sees changes. step values, the thresholds 1, 6, 11 and 12, the draw order and the next screens are all exactly as before. I avoid logging in ObjectPodval.draw because it runs every frame and would flood the log. TerminalSahar still builds the screen with the same single-argument constructor, so construction from outside is unaffected.

A test can pin the constructor fallbacks: with both flags set, step starts at 10, and with neither set, step starts at 0. It can also check that the level is only ever raised at step 6. The log text itself is better left unasserted so messages can evolve.

@@ -44,6 +44,8 @@
 	 * Story position: 0 to 6 on one branch and 10 to 12 on the other, advanced only by touchDown.
 	 */
 	private int step;
+	/** Tag used for this scene's diagnostic log lines. */
+	private static final String TAG = "FinalLVL5";
 
 	public FinalLVL5(final EscapeFromZona game) {
 		this.game = game;
@@ -65,11 +67,21 @@
 
 		// Checked in this order, so getARES2 wins and step starts at 10 when both flags are set;
 		// when neither is set, step keeps its default 0.
-		if (game.getSON4()) {			
+		boolean son4 = game.getSON4();
+		boolean ares2 = game.getARES2();
+		if (son4) {
 			step = 0;
 		}
-		if (game.getARES2()) {
+		if (ares2) {
 			step = 10;
+		}
+		// Records which branch the flags picked, including the two silent fallbacks above.
+		if (son4 && ares2) {
+			Gdx.app.log(TAG, "Both SON4 and ARES2 set, ARES2 branch wins, step = " + step);
+		} else if (!son4 && !ares2) {
+			Gdx.app.log(TAG, "Neither SON4 nor ARES2 set, falling back to step = " + step);
+		} else {
+			Gdx.app.log(TAG, "Branch picked: " + (ares2 ? "ARES2" : "SON4") + ", step = " + step);
 		}
 
 		// ObjectPodval is added before animObj, so the animated layer draws over the dialogue
@@ -98,21 +110,27 @@
 		// Each tap advances one step. Starting at 10, the first tap gives 11 and shows the
 		// background, and the second gives 12 and opens the End screen.
 		step++;
+		Gdx.app.log(TAG, "Tap advances step to " + step);
 		// The background joins the stage only on the first tap of each branch; it is pushed behind
 		// the overlay and animObj is brought back on top.
 		if (step == 1 || step == 11) {
 			gameStage.addActor(backGround);
 			backGround.toBack();
 			animObj.toFront();
+			Gdx.app.log(TAG, "Background added at step " + step);
 		}
 		if (step == 6) {
+			int previousLvl = game.getLvl();
 			// Only raises the stored level to 6, never lowering one already at or above it.
 			if (game.getLvl() != 6 && game.getLvl() < 6)
 				game.setLvl(6);
+			Gdx.app.log(TAG, "Branch finished, stored level " + previousLvl + " -> " + game.getLvl()
+					+ ", opening LvlSelect");
 			dispose();
 			game.setScreen(new LvlSelect(game));
 		}
 		if (step == 12) {
+			Gdx.app.log(TAG, "Opening End screen");
 			dispose();
 			game.setScreen(new End(game, new Texture("Dead/dead.jpg"), game.myBundle.get("rasTr"), 15));
 		}
@@ -142,7 +160,7 @@
 
 	@Override
 	public void show() {
-		Gdx.app.log("Set screen - ", "FinalLVL4");
+		Gdx.app.log("Set screen - ", "FinalLVL5, step " + step);
 		Gdx.input.setCatchBackKey(true);
 		Gdx.input.setInputProcessor(this);
 	}
@@ -184,6 +202,7 @@
 
 	@Override
 	public void dispose() {
+		Gdx.app.log(TAG, "Disposing at step " + step);
 		bg.dispose();
 		dok.dispose();
 		dark.dispose();
